Sorting the person table by clicking a column header throws away the current selection. A user who has picked someone and then re-sorts has to find that person again in the new order, which is tiresome in a long list. After a header click, the same person should still be selected, wherever they now stand, with the same cell column as before, and the table should scroll so the row is in view. If nobody was selected, nothing should become selected. Code listening for selection changes will notice the person being selected again after each sort.

A header click fetches the list from the model through getInstances, sorts it with Collections.sort, calls tableChanged with a bare TableModelEvent, and finally gives the list to setData. Nothing in that sequence looks at the selection. The loss comes from the tableChanged call: a TableModelEvent built from the model alone means that all row data may have changed, and JTable answers such an event by clearing its row and column selection along with the lead and anchor. The setData call probably fires a similar event of its own, as table models usually do.

For JTable this clearing is reasonable, because a selection is only a set of row indexes and the table has no idea which person moved where. Here, though, the listener holds the same person objects before and after the sort, so it has what it needs to carry the selection over. The feature therefore belongs in this class and not in the panels that build the table. AdvisorsPanel and UsersPanel both construct a PersonTable, one with the type column and one without, and both gain the behaviour without changing a line.

The order of work matters. The person must be looked up right after getInstances, while the list still matches the rows on screen. Collections.sort rearranges that very list, so looking up the selected row afterwards would return whoever had landed on that index. The selected column has to be read at the same early point, since it is cleared too. Restoring has to wait until after setData: if it ran between tableChanged and setData, any event the model fires from setData would wipe it out again.

The simplest alternative is to remember the row number and select it again. That keeps a highlight on screen but puts it on a different person, which is worse than no selection, because the user may then act on the wrong entry. Another is to hand sorting over to JTable's own RowSorter, which keeps selections across sorts. That would replace the whole header listener and the comparator, and it would stop the model's list from being reordered, which other code might rely on. For one missing behaviour, that is too much.

Take a list of three entries A, B, C with row 0 and column 1 selected, and a click whose sort gives C, B, A. Today getSelectedRow returns 0 before the click and -1 after it. With the new lines, A is remembered before the sort, the rows are reloaded, the search finds A at index 2, and getSelectedRow returns 2 while getSelectedColumn returns 1. If nothing is selected at the start, getSelectedRow is -1, the lookup returns null, the restore step returns at once, and the table still has no selection after the click.

I compare with == when searching the sorted list, not with equals. Sorting moves references and creates no new objects, so the selected instance is certain to be in the list. Two entries that happen to be equal would be confused by equals, and the first of them would win regardless of which one the user picked. With identity, that can only happen if the very same object sits in the list twice, and then either row shows the same person.

The lookup assumes that row n of the table shows element n of getInstances. That is probably how the model works, given that the existing code reorders this list to reorder the rows, but it is worth confirming in the model. I also return null when the selected row lies beyond the end of the list, so a mismatch there costs only the selection and does not make a header click throw before it has sorted anything.

A selection can exist without a selected column, for instance when code selects a row through setRowSelectionInterval alone. The column is then -1, which setColumnSelectionInterval would reject with an exception, so I restore it only when it is zero or more. I set the column before the row so that a row selection listener that asks for the selected column gets the right answer. Scrolling uses the restored row's cell rectangle, with column 0 standing in when there was none.

The effect on listeners deserves attention. They already receive the clearing when the rows reload; now they also receive the selection of the same person. A panel that loads details on selection will probably load them once more after a sort. I accept that, since the alternative is a details area out of step with the table, and suppressing events would hide the clearing as well.

A test should build a table over a few persons, select one, dispatch a click to the header and check that the person at getSelectedRow is the same instance, that the column is unchanged, and that the row index really moved. A second click that moves the person again should hold too. A further case should start with no selection and check that getSelectedRow is still -1 after the click.

@@ -3,7 +3,9 @@
  * user sort them by clicking a column header. The constructor styles the columns once through
  * setupColumns and then attaches SortingMouseListener to the header. A header click updates the
  * shared sortCol and isSortAsc fields, sorts the model's instance list with SortComparator, which
- * reads those same fields, and hands the sorted list back to the model with setData. The
+ * reads those same fields, and hands the sorted list back to the model with setData. Reloading the
+ * rows clears the table selection, so the listener notes the selected person before the sort and
+ * selects that person again once the model holds the sorted list. The
  * showTypeColumn flag must match the one given to the model, because it decides whether a fourth
  * column is styled.
  */
@@ -29,7 +31,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table listing persons
+ * Table listing persons. The selected person stays selected, and is scrolled into view, when the
+ * user sorts the table through its header.
  */
 public class PersonTable extends JTable implements ComponentListener {
 	
@@ -83,6 +86,9 @@
             
          // Get the data model for this table
 			List<PersonInterface> data = PersonTable.this.personTableModel.getInstances();
+			// Must be read before the sort, while the list still matches the rows on screen
+			PersonInterface selectedPerson = PersonTable.this.findSelectedPerson(data);
+			int selectedColumn = PersonTable.this.getSelectedColumn();
 			//Request the sort 
             Collections.sort(data, new SortComparator());
            
@@ -90,6 +96,8 @@
             PersonTable.this.tableChanged(new TableModelEvent(PersonTable.this.getModel()));
             //Update the data 
             PersonTable.this.personTableModel.setData(data);
+            //Reloading the rows has cleared the selection, so it is restored last
+            PersonTable.this.restoreSelection(data, selectedPerson, selectedColumn);
 
         }
     }
@@ -126,6 +134,43 @@
         }
     }
 		
+	/**
+	 * Finds the person shown in the selected row
+	 * @param data the persons in the order in which the table currently shows them
+	 * @return the selected person, or null when there is none
+	 */
+	private PersonInterface findSelectedPerson(List<PersonInterface> data) {
+		int selectedRow = getSelectedRow();
+		
+		if (selectedRow < 0 || selectedRow >= data.size())
+			return null;
+		return data.get(selectedRow);
+	}
+	
+	/**
+	 * Selects the given person again after the rows have been reordered, and scrolls to the row
+	 * @param data the persons in their new order
+	 * @param person the person to select, or null to leave the table without a selection
+	 * @param column the column that was selected, or -1 when there was none
+	 */
+	private void restoreSelection(List<PersonInterface> data, PersonInterface person, int column) {
+		if (person == null)
+			return;
+		
+		for (int row = 0; row < data.size(); row++) {
+			// Sorting only moves the instances, so identity finds the exact entry even when
+			// another person in the list is equal to it.
+			if (data.get(row) == person) {
+				// The column goes first, so that row selection listeners already see it.
+				if (column >= 0)
+					setColumnSelectionInterval(column, column);
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, Math.max(column, 0), true));
+				return;
+			}
+		}
+	}
+	
 	private void setupColumns() {
 		
 		// One cell renderer is shared by the short name, name and type columns, while the status
